The Traditional Chinese help for `logCmd` exists only as one message, LOG_CMD_HELP, which lists every command form at once. A caller who wants to answer a question about a single command, such as `set` or `remove`, has to print the whole list or carry its own Chinese text. Please make the help for each of list, config, set, remove, dump and save available as its own bundle entry, keyed LOG_CMD_HELP_ plus the command word in capitals. Each entry should include the usage heading and the shared option notes. The full help must read exactly as it does today.

The row for LOG_CMD_HELP holds one string joined from fifteen literal lines: the CJL0037I heading, three ways of asking for help, the forms of six commands, and a closing part about the `-o port` option. The table pairs one key with that one string, so a lookup returns all of it or none of it. Nothing in the row gives a caller a handle on the part about a single command.

The need follows from that shape. Someone who mistypes `logCmd set` only needs the line about `key=value`, yet the only help this bundle can supply is the full listing. The alternative for a caller is to cut the string apart by newline and search for the command word, which ties program logic to the wording and layout of a translated text. The translation is the right place to say which lines belong to which command.

I settle on one key per command: list, config, set, remove, dump and save. The names extend the existing key, so LOG_CMD_HELP_SET sits beside LOG_CMD_HELP, and each constant's value is its own name, as with the neighbouring keys. The bare `logCmd`, `-h` and `help` forms get no key of their own, because all three lead to the full help text and a narrower text about them would tell a user nothing.

The simplest way to fill the new rows would be to copy the relevant lines into them. I reject that because every command line would then live in two places, and the heading and option notes in seven. A correction to the wording of `-o port` could easily reach some copies and miss others. Instead I move the shared pieces into private string constants, and both the full text and the per-command texts are joined from them. Splitting the full string at run time would also avoid copies, but it would depend on line positions, and the table is otherwise made of plain constant expressions.

The constants have to be declared above the table. A static initializer that uses a later static field by its simple name is rejected as an illegal forward reference, even when that field is a constant string. Placing them right after the last key, SS_USAGE, satisfies this. They stay private because they are pieces of messages and not lookup keys, and nobody should pass HELP_LIST to a bundle.

As an example, take LOG_CMD_HELP_SET. This table has no row for it now, so a lookup falls through to whatever parent bundle exists and, unless a parent defines the key, ends in a MissingResourceException. With the new row it returns five lines: the heading `CJL0037I       用法：`, the line `logCmd set name key=value - 設定節點 name 的性質 key` with its six leading spaces, the option introduction, the `-o port` line, and the final line holding only spaces. LOG_CMD_HELP_REMOVE returns six lines, because `remove` has a form with a key and a form without one, and both belong in its answer. The same holds for `list`, which has a form with a name and a form without.

LOG_CMD_HELP itself must come out character for character the same. It still starts with the heading, then the three help forms, then the commands in the order list, config, set, remove, dump, save, and then the options. That includes small oddities such as the double space before `name` in the second `list` line, which I carry over untouched because tidying it is not part of this request. Since the pieces are all constant strings, the result is still a constant expression with the same value.

The message identifier needs a decision. I could give each new text a fresh number, but numbers are probably shared with the other language versions and with documentation, so choosing them here alone risks a clash. Each per-command text is an excerpt of the existing help message, so it keeps CJL0037I. The comment over the table describes how LOG_CMD_HELP is built, and I extend it there to say that the excerpts share both the pieces and the identifier.

There is one limit to state plainly. These entries exist for Traditional Chinese only, so the other language bundles probably need the same keys before general code can rely on them. Whether the command handler will accept something like a command word after `help` is also a separate matter, and I do not advertise such a form in the text. The comment beside the new keys tells callers to fall back to LOG_CMD_HELP when a key is missing.

A test should pin the full help against a literal copy of today's text, so that a misplaced piece shows up at once. It should also look up each of the six new keys by its literal name, and check that the text begins with CJL0037I, contains the lines of its own command, contains no line of another command, and ends with the option notes. For `list` and `remove` it should expect both forms.

@@ -92,6 +92,17 @@
   public static final  String ERR_READ_BACKUP = "ERR_READ_BACKUP";
   public static final  String ERR_BACKUP_FULL = "ERR_BACKUP_FULL";
   public static final  String LOG_CMD_HELP = "LOG_CMD_HELP";
+
+  /**
+   * Help for one command each, cut from the LOG_CMD_HELP text. A bundle for another language may
+   * lack these keys, so callers should fall back to LOG_CMD_HELP when one is missing.
+   */
+  public static final  String LOG_CMD_HELP_LIST = "LOG_CMD_HELP_LIST";
+  public static final  String LOG_CMD_HELP_CONFIG = "LOG_CMD_HELP_CONFIG";
+  public static final  String LOG_CMD_HELP_SET = "LOG_CMD_HELP_SET";
+  public static final  String LOG_CMD_HELP_REMOVE = "LOG_CMD_HELP_REMOVE";
+  public static final  String LOG_CMD_HELP_DUMP = "LOG_CMD_HELP_DUMP";
+  public static final  String LOG_CMD_HELP_SAVE = "LOG_CMD_HELP_SAVE";
 
   public static final  String ERR_GETTING_HOSTNAME = "ERR_GETTING_HOSTNAME";
   public static final  String ERR_CMD_SERVER_PORT = "ERR_CMD_SERVER_PORT";
@@ -133,6 +144,26 @@
   public static final  String SS_USAGE = "SS_USAGE";
 
   /**
+   * Pieces of the logCmd help, shared by the full text and the texts for single commands. These are
+   * not lookup keys. They must stay above CONTENTS, whose initializer uses them.
+   */
+  private static final String HELP_HEADING = "CJL0037I       用法：\n";
+  private static final String HELP_LIST =
+    "      logCmd list - 列出所有已知記載物件 (節點) 的名稱。\n" +
+    "      logCmd list name - 列出節點  name 的子節點名稱\n";
+  private static final String HELP_CONFIG = "      logCmd config name - 列出節點 name 的性質\n";
+  private static final String HELP_SET = "      logCmd set name key=value - 設定節點 name 的性質 key\n";
+  private static final String HELP_REMOVE =
+    "      logCmd remove name - 移除配置節點 name\n" +
+    "      logCmd remove name key - 從節點 name 移除性質 key\n";
+  private static final String HELP_DUMP = "      logCmd dump handler - 傾出記憶體型處理程式的緩衝事件\n";
+  private static final String HELP_SAVE = "      logCmd save [all] - 將記載配置儲存到持續儲存庫\n";
+  private static final String HELP_OPTIONS =
+    "      下列選項可新增至指令：\n" +
+    "         -o port - 選取用來與「日誌管理程式」通訊的 TCP 埠。\n" +
+    "      \n";
+
+  /**
    * Returns the shared static array itself rather than a copy. Every bundle instance and every
    * call therefore sees the same rows.
    */
@@ -147,7 +178,9 @@
    * also end in W. Some texts swap argument order, for example ERR_MISSING_KEY puts {1} (the file)
    * before {0} (the key), while CONNECTION_OPENED puts {1} before {0}. The LOG_CMD_ replies end in
    * a newline. The LOG_CMD_HELP text is joined from many lines, each also ending in a newline, and
-   * lists the command forms with their options. ERR_CMD_SERVER_PORT writes its fallback port
+   * lists the command forms with their options. Each LOG_CMD_HELP_ row joins the same HELP_ pieces
+   * for one command and repeats the CJL0037I identifier, since it is an excerpt of that message
+   * and not a new one. ERR_CMD_SERVER_PORT writes its fallback port
    * number directly into the text, so that text must be edited if the number used elsewhere ever
    * changes.
    */
@@ -261,21 +294,30 @@
         "CJL0036E 處理程式 {1} 的備份檔 {0} 已滿。 捨棄日誌事件。"
     },
     { LOG_CMD_HELP,
-        "CJL0037I       用法：\n" +
+        HELP_HEADING +
 	"      logCmd - 顯示此說明文字\n" +
 	"      logCmd -h - 顯示此說明文字\n" +
 	"      logCmd help - 顯示此說明文字\n" +
-	"      logCmd list - 列出所有已知記載物件 (節點) 的名稱。\n" +
-	"      logCmd list name - 列出節點  name 的子節點名稱\n" +
-	"      logCmd config name - 列出節點 name 的性質\n" +
-	"      logCmd set name key=value - 設定節點 name 的性質 key\n" +
-	"      logCmd remove name - 移除配置節點 name\n" +
-	"      logCmd remove name key - 從節點 name 移除性質 key\n" +
-	"      logCmd dump handler - 傾出記憶體型處理程式的緩衝事件\n" +
-	"      logCmd save [all] - 將記載配置儲存到持續儲存庫\n" +
-	"      下列選項可新增至指令：\n" +
-	"         -o port - 選取用來與「日誌管理程式」通訊的 TCP 埠。\n" +
-	"      \n"
+	HELP_LIST + HELP_CONFIG + HELP_SET + HELP_REMOVE +
+	HELP_DUMP + HELP_SAVE + HELP_OPTIONS
+    },
+    { LOG_CMD_HELP_LIST,
+        HELP_HEADING + HELP_LIST + HELP_OPTIONS
+    },
+    { LOG_CMD_HELP_CONFIG,
+        HELP_HEADING + HELP_CONFIG + HELP_OPTIONS
+    },
+    { LOG_CMD_HELP_SET,
+        HELP_HEADING + HELP_SET + HELP_OPTIONS
+    },
+    { LOG_CMD_HELP_REMOVE,
+        HELP_HEADING + HELP_REMOVE + HELP_OPTIONS
+    },
+    { LOG_CMD_HELP_DUMP,
+        HELP_HEADING + HELP_DUMP + HELP_OPTIONS
+    },
+    { LOG_CMD_HELP_SAVE,
+        HELP_HEADING + HELP_SAVE + HELP_OPTIONS
     },
     { ERR_GETTING_HOSTNAME,
         "CJL0038E PDLogger {0} 無法取得主機名稱。"
